An enchant preview reply cannot tell "the server sent 0" apart from "the server sent nothing" for its numeric values. The comments on success_ratio and on CostBean already admit this. When the cost block lacks a key, or the reply lacks success_ratio or status, the screen shows the same 0 it shows for a real zero. That can present a 0% success rate or a free material that was never actually reported. Callers need a way to ask whether each of these values was present. Everything that reads them today must keep getting exactly the numbers it gets now.

The bean is filled by Gson from the preview JSON. Its reply-level numbers, success_ratio and status, are primitive ints. The four cost counts in CostBean are also primitive ints, bound to the keys "2001", "2002", "2003" and "1001" through @SerializedName. A primitive field that Gson never touches keeps its default, so an absent key and an explicit zero end up identical. The comments already say so: success_ratio "reads 0 when the key is absent", and for CostBean "0 can mean either no cost of that kind or an absent key". The weakness is documented, but nothing in the class lets a caller act on it.

That matters because of how the values are used. The enchant screen checks getBlueNum(), getRedNum() and getGreedNum() against > 0. It prints getSuccess_ratio() followed by a percent sign, compares getStatus() to 1, and formats getMoneyNum() into a "gold spent" message. When the server leaves out success_ratio, the user sees "0%". That reads as a certain failure, when the server actually said nothing. The screen has no way to choose a different display, because the information is gone by the time the bean exists.

Gson can only preserve absence if the field can hold "no value". So the fields have to become boxed Integer. Gson then leaves them null when the key is missing and fills them when the key is present, including when the value is 0. No custom deserializer or JsonObject inspection is needed. The existing DirectiveFormat path that builds this bean keeps working unchanged, because it only hands the JSON to Gson.

I do not want the public types to change. Callers compare against 1, test > 0, pass the values to String.valueOf and feed them to String.format with %d. If getSuccess_ratio() returned Integer, a missing key would print "null%" through string concatenation. The > 0 checks would throw on unboxing. So each getter keeps returning int and maps null to 0, which is exactly what callers see today. Each setter keeps taking int and boxes it, so any code that builds a bean by hand still compiles. The new knowledge comes from separate boolean methods: hasSuccess_ratio and hasStatus on the reply, and hasMoneyNum, hasBlueNum, hasRedNum and hasGreedNum on CostBean. Their names follow the existing getter names, including the underscore in success_ratio and the spelling of greedNum. That way a caller finds each one next to the getter it qualifies.

I considered other approaches the code suggests. One is a sentinel such as -1 as a field default. Gson leaves a field untouched when the key is absent, so a field initializer of -1 would survive. But every existing caller would then see -1 where it sees 0 today. The "> 0" checks would still behave, but the percent text and the gold message would print "-1". That breaks the rule that current readers get the same results. Another idea is a separate set of "present" flags filled after parsing. That would require the parsing code to inspect the raw JSON, which lives outside this class, and it duplicates what a nullable field already expresses. Boxed fields with int-returning getters keep all of the change inside the bean.

Scope also needs a decision. TargetBean has many ints too: price, enchant_level, max_enchant_level and the ids. I am leaving them alone. TargetBean is documented as a mirror of XueBaEnchantListBean.AttireBean, and changing only one side would make the two drift apart. The problem the comments point at is the preview-specific values: the ratio, the status and the cost. Those are what the enchant screen presents as "what this attempt will cost and how likely it is".

Some comments become false and need mending. The header comment says each getter and setter only reads or writes one field. That stops being true once getters map null to 0, so I reword it to say that the getters report a missing number as 0 and the has methods tell absence apart. The header also calls status "an int status", which I adjust to match. The field comment on success_ratio changes from "reads 0 when the key is absent" to an explanation of the null state and which method exposes it. The CostBean comment changes from "0 can mean either..." to say that the ambiguity is now resolvable. I also add a short comment on status, because it now carries the same nullable meaning.

Java serialization needs a thought, since every class here implements Serializable. Integer is Serializable, so the bean can still be put into a Bundle or an Intent as before. No serialVersionUID is declared, so the computed one already changes when the field types change. A preview reply is transient and probably only passed in memory between screen components, not persisted. On the Gson side, reading is identical for every JSON that is valid today. If some code writes this bean back out with Gson, absent values would now be omitted rather than written as 0. Nothing suggests that this bean is ever serialized back, but it is the one observable difference worth remembering.

Here is the first example. Take the cost block {"1001": 50} with "success_ratio": 0 and "status": 1. Today getMoneyNum() is 50, the other three counts are 0, getSuccess_ratio() is 0 and getStatus() is 1, and nothing more can be learned. After the change the getters return exactly the same numbers. In addition, hasMoneyNum() is true, while hasBlueNum(), hasRedNum() and hasGreedNum() are false. hasSuccess_ratio() is true even though the value is 0, so a real 0% can be shown with confidence. hasStatus() is true.

Now take a reply that carries a target and text but no success_ratio and no status. Today getSuccess_ratio() and getStatus() are both 0, so the screen shows "0%" and treats the status as not 1. After the change the getters still return 0 and 0, so existing behaviour is untouched. hasSuccess_ratio() and hasStatus() now return false. The screen can then show a placeholder instead of a misleading percentage, if it chooses to.

Nullness of the new methods is simple. Each has method is a plain null test on its own field and never throws. The getters use a conditional that unboxes only after the null check, so they cannot throw either. Setting a value through a setter makes the matching has method return true afterwards, including for 0. That is the right meaning: an explicitly set value is present. The fields stay private, and Gson binds them by field, so the has methods have no effect on parsing.

Tests should pin down the cases above. For each of the four cost keys, parse JSON with the key at 0, with the key at a positive number and without the key. Assert that the getter gives 0, n and 0 respectively, and that the has method gives true, true and false. Do the same for success_ratio and status at the reply level. Add one test that a setter call with 0 makes the has method true. Add one that the existing usage pattern, such as formatting getMoneyNum() with %d, still yields the same text when the key is missing.

I am not adding an aggregate check such as "is any cost present". The enchant screen already decides per material whether to show a count, and the per-key methods give it what it needs. An aggregate would be a guess about presentation that belongs in the screen, not in the bean.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply for an enchant preview: the target attire, a cost in numeric-keyed item counts,
- * a success_ratio, a text and an int status. TargetBean repeats the fields of
+ * a success_ratio, a text and a status. TargetBean repeats the fields of
  * XueBaEnchantListBean.AttireBean under its own type, with its own AttributeBean. CostBean uses
- * @SerializedName to bind Gson keys to named counts. There is no logic, and each getter and setter
- * only reads or writes one field.
+ * @SerializedName to bind Gson keys to named counts. success_ratio, status and the cost counts
+ * remember whether their key was present: their getters report a missing number as 0, and the
+ * matching has methods tell a missing key apart from a real 0. Every other getter and setter only
+ * reads or writes one field.
  */
 package com.baidu.voicesearch.xueba.data;
 
@@ -16,10 +18,14 @@
     private String text;
     private CostBean cost;
     /**
-     * A plain int whose scale isn't fixed here. It reads 0 when the key is absent.
-     */
-    private int success_ratio;
-    private int status;
+     * A plain number whose scale isn't fixed here. It is null when the key is absent, which
+     * getSuccess_ratio reports as 0 and hasSuccess_ratio reports as false.
+     */
+    private Integer success_ratio;
+    /**
+     * Null when the key is absent; getStatus reports that as 0 and hasStatus as false.
+     */
+    private Integer status;
 
     public TargetBean getTarget() {
         return target;
@@ -38,19 +44,35 @@
     }
 
     public int getSuccess_ratio() {
-        return success_ratio;
+        return success_ratio != null ? success_ratio : 0;
     }
 
     public void setSuccess_ratio(int success_ratio) {
         this.success_ratio = success_ratio;
     }
 
+    /**
+     * Tells whether the reply carried success_ratio, so a 0 from getSuccess_ratio can be told
+     * apart from a missing key.
+     */
+    public boolean hasSuccess_ratio() {
+        return success_ratio != null;
+    }
+
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the reply carried status, so a 0 from getStatus can be told apart from a
+     * missing key.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public CostBean getCost() {
@@ -241,49 +263,78 @@
     }
 
     /**
-     * Maps the same four numeric-string keys as ItemsBean. A missing key leaves its count 0, so 0
-     * can mean either no cost of that kind or an absent key.
+     * Maps the same four numeric-string keys as ItemsBean. A missing key leaves its count null;
+     * the getters still report it as 0, and the has methods tell an absent key apart from a real
+     * cost of 0.
      */
     public static class CostBean implements Serializable {
         @SerializedName("2001")
-        private int blueNum;
+        private Integer blueNum;
         @SerializedName("2002")
-        private int redNum;
+        private Integer redNum;
         @SerializedName("2003")
-        private int greedNum;
+        private Integer greedNum;
         @SerializedName("1001")
-        private int moneyNum;
+        private Integer moneyNum;
 
         public int getMoneyNum() {
-            return moneyNum;
+            return moneyNum != null ? moneyNum : 0;
         }
 
         public void setMoneyNum(int moneyNum) {
             this.moneyNum = moneyNum;
         }
 
+        /**
+         * Tells whether the cost carried the "1001" key.
+         */
+        public boolean hasMoneyNum() {
+            return moneyNum != null;
+        }
+
         public int getBlueNum() {
-            return blueNum;
+            return blueNum != null ? blueNum : 0;
         }
 
         public void setBlueNum(int blueNum) {
             this.blueNum = blueNum;
         }
 
+        /**
+         * Tells whether the cost carried the "2001" key.
+         */
+        public boolean hasBlueNum() {
+            return blueNum != null;
+        }
+
         public int getRedNum() {
-            return redNum;
+            return redNum != null ? redNum : 0;
         }
 
         public void setRedNum(int redNum) {
             this.redNum = redNum;
         }
 
+        /**
+         * Tells whether the cost carried the "2002" key.
+         */
+        public boolean hasRedNum() {
+            return redNum != null;
+        }
+
         public int getGreedNum() {
-            return greedNum;
+            return greedNum != null ? greedNum : 0;
         }
 
         public void setGreedNum(int greedNum) {
             this.greedNum = greedNum;
         }
+
+        /**
+         * Tells whether the cost carried the "2003" key.
+         */
+        public boolean hasGreedNum() {
+            return greedNum != null;
+        }
     }
 }
